A shop ad entry carries separate ids for a book list, an h5 page and a book, but nothing says which of them the entry actually leads to. Every screen that shows ads has to compare the raw ids itself, and an entry with no id, or with several, is easily mishandled. Let the entry answer for itself: which single place it leads to and with what id, whether each of the three ids is set (positive ids only), and plainly when there is no destination or more than one. The float ids and the type code should play no part. Existing accessors must behave as before.

The class holds one shop ad entry as plain private fields, and its own comments are frank about the gap. The ids are independent ints that default to 0, and no code checks that only one of them is set. The accessors hand back whatever was stored. So the entry knows the raw numbers but has no answer to the question an ad exists to answer: where does a tap go?

BookShopHeader keeps an ArrayList of these beans, so at least one view works with several entries at a time. Any code that opens an ad has to read bookListId, h5Id and point_bookId and decide for itself what 0 means and which id wins. That rule depends only on the bean's state, so it belongs in the bean. Left to callers, it is probably written slightly differently in each place.

First I have to settle which ids count as destinations. bookListId, h5Id and point_bookId each read as a thing that can be opened. float_infoId and float_list_infoId share their prefix with the title and small content strings, so they probably identify the entry or its grouping rather than a place to go. If I counted them, an ordinary entry that has both its own id and a book would look like it had two destinations. I leave them out and say so in the field comment, so that the choice is explicit. It still has to be checked against real server data.

The obvious alternative is to switch on type, since it is already an int code. But the class says only that type is stored as given, and nothing here defines its values. Building on it would mean guessing a server convention and silently misrouting ads whenever the guess is wrong. The ids carry their own evidence: a positive one names something. I therefore judge by the ids alone and note beside type that it is not read, so that nobody assumes the two always agree.

Next is the case of several ids set at once. A fixed order of preference would be shorter, but it would hide the problem: an entry with a book list and a book would always open the book list, and nobody would learn that the data was contradictory. I prefer a distinct result, TARGET_CONFLICT. A caller that has a better rule, perhaps one based on type, can still ask hasBookList, hasH5 and hasPointBook individually and choose, while a caller without one can ignore the tap.

For the result I use int constants with a TARGET_ prefix rather than an enum. The bean already expresses its kind as an int code, and ints work directly in a switch. The risk is that someone compares a target with type, because both are small ints, so the comment on the constants says that they are not values of type. They are never stored in a field either, so they cannot leak into saved or transmitted data.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those also treat every public get or is method as a property when writing objects out. A getTarget method could then add a key to the output. Calling the new methods resolveTarget, resolveTargetId and hasBookList, hasH5 and hasPointBook avoids the property prefixes, and adding no instance field keeps field-based mapping as it is. The existing accessors keep their signatures and bodies, so current callers compile and receive the same values.

An id counts as set when it is greater than zero. Zero is the int default, so it has to mean absent. A negative id is not a plausible key, and treating it as absent is safer than sending a reader to a page for it. The comparison lives in the three has methods and nowhere else, so resolveTarget cannot drift from what those methods report.

Take an entry with h5Id 12 and the other two ids at 0. Today the caller gets 0 from getBookListId, 12 from getH5Id and 0 from getPoint_bookId, and must draw its own conclusion. With the new methods, one id counts as set, resolveTarget returns TARGET_H5 and resolveTargetId returns 12. The getters still return 0, 12 and 0.

Now take bookListId 7 together with point_bookId 301. Today both getters simply return their numbers, and whichever one a caller checks first decides the outcome. With the new code the count is two, so resolveTarget returns TARGET_CONFLICT and resolveTargetId returns 0, while hasBookList and hasPointBook are both true. A freshly constructed bean gives TARGET_NONE and 0. Since 0 is the id in both of those cases, a caller that needs to tell them apart has to look at resolveTarget, and the comment on resolveTargetId spells that out.

Both answers are computed on each call rather than remembered. The fields are mutable through setters, and reflection may fill them without going through a setter at all, so a stored answer could go stale. The work is at most seven int comparisons and a small sum, plus one switch for the id, which is nothing to save. Two comments also have to move with the behaviour: the one at the top of the file, which describes the class as getters and setters only, and the one on the ids, which says that nothing checks for a single id.

Tests should pin each single-id case with its target and id, the fresh bean, every pair of ids and all three together as a conflict, and a negative id as absent. One more should set float_infoId and float_list_infoId along with a book id and still expect TARGET_BOOK, because that is the decision most likely to be undone by accident. Another should vary type while holding the ids fixed and expect the same target, which guards the rule that the ids alone decide.

@@ -1,6 +1,7 @@
 /*
- * Carries one shop ad entry as private fields with getters and setters only: several int ids, a
- * title and short content string, a popularity number, a type code and an Object putTime. It has
+ * Carries one shop ad entry as private fields with getters and setters: several int ids, a title
+ * and short content string, a popularity number, a type code and an Object putTime. From the book
+ * list, h5 and book ids it also works out the single place the entry leads to. It has
  * no toString and no Parcelable support. Logging an instance therefore prints Object's default
  * class name and hash, and it cannot travel in a Bundle as a Parcelable.
  */
@@ -8,10 +9,24 @@
 
 public class BookShopAdBean {
 
+    /**
+     * Results of resolveTarget. They are not values of type.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_BOOK_LIST = 1;
+    public static final int TARGET_H5 = 2;
+    public static final int TARGET_BOOK = 3;
+    /**
+     * More than one of bookListId, h5Id and point_bookId is set, so no single target can be named.
+     */
+    public static final int TARGET_CONFLICT = 4;
+
     private int bookListId;
     /**
-     * The id fields are independent ints that default to 0; no code here checks that only one of
-     * them is set.
+     * The id fields are independent ints that default to 0, and the setters accept any
+     * combination. Only bookListId, h5Id and point_bookId count as targets, and only when
+     * positive; resolveTarget reports when more than one of them is set. The float ids never
+     * count.
      */
     private int float_infoId;
     private int float_list_infoId;
@@ -25,7 +40,8 @@
      */
     private Object putTime;
     /**
-     * type is an int code stored as given.
+     * type is an int code stored as given. resolveTarget does not read it, so the two may
+     * disagree.
      */
     private int type;
 
@@ -36,6 +52,10 @@
 
     public void setBookListId(int bookListId) {
         this.bookListId = bookListId;
+    }
+
+    public boolean hasBookList() {
+        return bookListId > 0;
     }
 
     public int getFloat_infoId() {
@@ -78,6 +98,10 @@
         this.h5Id = h5Id;
     }
 
+    public boolean hasH5() {
+        return h5Id > 0;
+    }
+
     public int getHot_num() {
         return hot_num;
     }
@@ -92,6 +116,10 @@
 
     public void setPoint_bookId(int point_bookId) {
         this.point_bookId = point_bookId;
+    }
+
+    public boolean hasPointBook() {
+        return point_bookId > 0;
     }
 
     public Object getPutTime() {
@@ -110,5 +138,39 @@
         this.type = type;
     }
 
+    /**
+     * Says where this entry leads, judged by its ids alone, as one of the TARGET_ constants.
+     */
+    public int resolveTarget() {
+        int count = (hasBookList() ? 1 : 0) + (hasH5() ? 1 : 0) + (hasPointBook() ? 1 : 0);
+        if (count > 1) {
+            return TARGET_CONFLICT;
+        }
+        if (hasBookList()) {
+            return TARGET_BOOK_LIST;
+        }
+        if (hasH5()) {
+            return TARGET_H5;
+        }
+        return hasPointBook() ? TARGET_BOOK : TARGET_NONE;
+    }
+
+    /**
+     * The id that goes with resolveTarget. It is 0 both for TARGET_NONE and for TARGET_CONFLICT;
+     * ask resolveTarget to tell them apart.
+     */
+    public int resolveTargetId() {
+        switch (resolveTarget()) {
+            case TARGET_BOOK_LIST:
+                return bookListId;
+            case TARGET_H5:
+                return h5Id;
+            case TARGET_BOOK:
+                return point_bookId;
+            default:
+                return 0;
+        }
+    }
+
 
 }
